The add-friend screen can open with a list of suggested people passed in by the caller. Once the user runs a search, those suggestions are replaced by the results and cannot be brought back. Emptying the search box leaves the last results on screen, so the only way to see the suggestions again is to leave and reopen the screen. Emptying the search box should bring back the suggestions that were there when the screen opened. A search response that arrives after the box has been emptied should not overwrite them.

When the screen starts, initView reads an optional parcelable list under "friends" from the intent extras. It copies the entries with status 0 straight into contactBeanData, the list the adapter draws from, and calls notifyDataSetChanged. Searching goes through the editor action listener on searchEv. It hides the keyboard and calls mPresenter.searchContacts. When a response with non-null data comes back, searchContacts clears contactBeanData and refills it with the status-0 results. Nothing keeps a copy of the entries that came in with the intent.

That is the cause. The suggestions exist only inside contactBeanData, and the first non-null search response clears that list. Nothing listens for the search box being emptied either. The editor action listener ignores empty input by returning false, and there is no text-change listener. So deleting the query changes nothing on screen.

Take a concrete case. The intent carries three entries with statuses [0, 1, 0], so two rows appear. The user searches "abc" and gets back one status-0 match, which leaves one row. The user then deletes "abc". Today the screen still shows that one row. What I want is the two original rows back, as soon as the box is empty, without pressing search again.

To do that I keep the intent entries in a separate field, initialData, next to contactBeanData. contactBeanData stays the single list object handed to ContactAdapter, because the adapter holds that reference and is refreshed in place. The field comment on contactBeanData already says it is changed only with clear and add, and that has to remain true.

The "keep status 0" filter would now be needed in three places: the initial fill, the search results and the restore. So I pull it into one small helper, showRows. It clears contactBeanData, adds the status-0 entries of the list it is given, and notifies the adapter. initView then puts the whole intent list into initialData and calls showRows(initialData). searchContacts calls showRows(contactBean.getData()) inside its existing null check. The helper must never receive contactBeanData itself, because clearing that list before iterating it would empty it. All three callers pass a different list, so this cannot happen. For the intent list the outcome is unchanged: statuses [0, 1, 0] still give two rows, and the comment there keeps that example.

An alternative would be to store only the already filtered entries in initialData. Storing the raw list and filtering at display time is simpler, because every path then shows rows the same way and the filter lives in one place. Another option would be to reload the suggestions through the presenter, but they come only from the caller's intent. Nothing in the presenter calls here fetches them again, so the stored copy is the right source.

To notice the box being emptied I add a TextWatcher to searchEv next to the existing editor action listener. This needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls showRows(initialData) when TextUtils.isEmpty reports the text is empty. It does nothing for non-empty text, so typing does not start a search. Searching still happens only on the search key, as it does today. If the screen was opened without extras, initialData is empty, and emptying the box gives an empty list. That matches what such a screen showed before any search.

There is a race to handle. A search is asynchronous, so the user can send "abc" and clear the box before the response arrives. Without a guard the late response would replace the suggestions that were just restored. So searchContacts first checks whether searchEv is empty and, if so, ignores the response. This is the one visible change for callers of searchContacts: a response is now dropped when the box is empty at the time it arrives. It cannot happen for a search started normally, since an empty query is never sent and the user would have to clear the box mid-flight. A response with null data still leaves the rows as they are, and I update the comment above that check to describe both cases.

Nothing else in the flow moves. onItemChildClick reads rows through contactAdapter.getItem(position). Restored rows live in the same contactBeanData list, so taps on them go through the same self, blacklist and existing-contact checks and then store toUid before addFriend. The class header comment describes how the screen works, so I add a sentence there saying that emptying the search box brings back the entries passed in at launch. ContactsFragment starts this activity through an intent as before and needs no change.

A test should check the following. With a "friends" extra of statuses [0, 1, 0], two rows show at start. After a search response with one status-0 entry, one row shows. Setting searchEv to empty text brings back exactly the two original rows. With the box empty, a search response leaves the restored rows untouched. A response with null data while a query is present leaves the current rows unchanged.

@@ -4,7 +4,8 @@
  * adapter. A tap on a row's child view runs onItemChildClick. It rejects the user's own account
  * and existing contacts, stores toUid and asks the presenter to add the friend. The presenter's
  * addFriend callback then sends the chat SDK contact request and a notification through sendMsg,
- * which reads that stored toUid, and closes the screen.
+ * which reads that stored toUid, and closes the screen. Emptying searchEv brings back the
+ * entries that were passed in when the screen opened.
  */
 package com.obtetor.topic.topic_bully.ui.contacts;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
      * adapter keeps seeing the same object after notifyDataSetChanged.
      */
     List<ContactBean.DataBean> contactBeanData = new ArrayList<>();
+    /**
+     * Entries passed in under "friends" when the screen opened, kept unfiltered so they can be
+     * shown again once the search box is emptied.
+     */
+    List<ContactBean.DataBean> initialData = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
     String uid;
     String userName;
@@ -100,6 +108,27 @@
             }
         });
 
+        // Emptying the search box restores the entries passed in at launch; non-empty text does
+        // nothing here, searches still start only from the search key.
+        searchEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showRows(initialData);
+                }
+            }
+        });
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setHasFixedSize(true);
@@ -114,20 +143,17 @@
             }
         });
 
-        // The caller may pass a parcelable list under "friends". Only entries with status 0 are
-        // shown, the same filter the search results use; e.g. statuses [0, 1, 0] give two rows.
+        // The caller may pass a parcelable list under "friends". It is kept in initialData and
+        // only entries with status 0 are shown, the same filter the search results use; e.g.
+        // statuses [0, 1, 0] give two rows.
         Bundle bundle = getIntent().getExtras();
         Log.i(TAG, "initView: "+bundle);
         if (bundle != null) {
             List<ContactBean.DataBean> list = bundle.getParcelableArrayList("friends");
             Log.i(TAG, "initView: "+JSONObject.toJSONString(list));
             if (list != null) {
-                for (ContactBean.DataBean bean : list) {
-                    if (bean.getStatus() == 0) {
-                        contactBeanData.add(bean);
-                    }
-                }
-                contactAdapter.notifyDataSetChanged();
+                initialData.addAll(list);
+                showRows(initialData);
             }
         }
     }
@@ -141,17 +167,28 @@
 
     @Override
     public void searchContacts(ContactBean contactBean) {
-        // A response with null data leaves the current rows unchanged; otherwise the list is
-        // replaced, not appended to.
+        // A response arriving after the search box was emptied, or with null data, leaves the
+        // current rows unchanged; otherwise the list is replaced, not appended to.
+        if (TextUtils.isEmpty(searchEv.getText())) {
+            return;
+        }
         if (contactBean.getData() != null) {
-            contactBeanData.clear();
-            for (ContactBean.DataBean bean : contactBean.getData()) {
-                if (bean.getStatus() == 0) {
-                    contactBeanData.add(bean);
-                }
-            }
-            contactAdapter.notifyDataSetChanged();
-        }
+            showRows(contactBean.getData());
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the status-0 entries of rows. rows must not be
+     * contactBeanData itself, since that list is cleared first.
+     */
+    private void showRows(List<ContactBean.DataBean> rows) {
+        contactBeanData.clear();
+        for (ContactBean.DataBean bean : rows) {
+            if (bean.getStatus() == 0) {
+                contactBeanData.add(bean);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
